The nearby-activities list has load-more handling, but the footer gesture is switched off at start and nothing ever turns it on, so users only see the first page. Load-more should be offered whenever a full page arrives and withdrawn after a short page.

The fragment already implements onLoadMore, which bumps pageIndex and asks for the next page. initListener, however, calls setPullLoadEnable(false), and the only other calls to it also pass false, in the empty-page branches of resultBack. So the footer never appears and onLoadMore is unreachable. Nothing past the first ten activities can be seen, even though offset and count are already sent as pageIndex * pageSize and pageSize.

The page size is the natural signal for whether more data may exist. When the server returns as many items as were requested, there may be another page. When it returns fewer, that page is the last. I set the footer state right after the parsing loop in the non-empty branch, with setPullLoadEnable(array.length() >= pageSize). A page of exactly pageSize that turns out to be the last costs one more request. That request comes back empty and reaches the existing else branch, which already disables load-more when the list has items, so no new logic is needed there. I prefer this to keeping a separate "has more" flag, because the XListView's own enable state already is that flag.

Tag 123 parses the same payload shape into the same nearActivityList and shares the footer. I give it the same rule so both paths treat paging the same way. The initListener comment says load-more "stays off", which is no longer true, so I reword it to say it stays off until a full page arrives. resultBack already sets view visibility directly, so calling setPullLoadEnable from the same place introduces no new threading assumption.

With pageSize 10, a first reply of 10 items now enables the footer, where before it stayed disabled. Pulling it sends offset "10". If that reply holds 4 items, the footer is disabled again. A refresh clears the list and requests page 0, and a non-empty reply sets the footer afresh. A test should pin down three cases: a full page enables load-more, a short page disables it, and an empty page after loaded items leaves it disabled.

@@ -138,7 +138,8 @@
 	public void initListener() {
 		super.initListener();
 		discovery_campaign_near_listview.setXListViewListener(this);
-		// Only pull-to-refresh is enabled at start; the footer load-more gesture stays off.
+		// Only pull-to-refresh is enabled at start; the footer load-more gesture stays off until
+		// resultBack receives a full page.
 		discovery_campaign_near_listview.setPullLoadEnable(false);
 		discovery_campaign_near_listview.setPullRefreshEnable(true);
 	}
@@ -292,6 +293,10 @@
 								entity.setEndSignup(endSignup);
 								nearActivityList.add(entity);
 							}
+							// A full page suggests more items may follow, so the load-more
+							// footer is offered; a shorter page is taken as the last one.
+							discovery_campaign_near_listview
+									.setPullLoadEnable(array.length() >= pageSize);
 							// The views are toggled here and the adapter is then handed to
 							// UIThreadUtils.runOnUiThread with the activity.
 							if (nearActivityList.size() > 0) {
@@ -464,6 +469,9 @@
 								entity.setEndSignup(endSignup);
 								nearActivityList.add(entity);
 							}
+							// Same paging rule as tag 122: load-more only after a full page.
+							discovery_campaign_near_listview
+									.setPullLoadEnable(array.length() >= pageSize);
 							if (nearActivityList.size() > 0) {
 								discovery_campaign_near_listview
 										.setVisibility(View.VISIBLE);
